The resume form's pickers forget what was picked. Each time a field's option list opens, nothing is marked. Each time a date field's picker opens, it starts on today, even when the field already holds a month such as "2020.03". A user correcting a graduation date has to scroll back from today every time.

The pickers should open on the value a field holds: the current option checked, and the date picker on the chosen month. A screen that fills fields from saved data must be able to tell the pickers what those fields show, or clear it.

Today `showOptionPicker` turns every element of `data` into text with `String.valueOf` and shows the strings with `setItems`. Tapping one calls `view.setContent(items[which])`, and the plain list closes. `showDatePicker` builds a `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog`, so it always opens on today. The pick is written back as `String.format(Locale.CHINA, "%d.%02d", year, month + 1)`. Neither method looks at what the view already shows, so the dialog gives no hint of the current value.

The cause is that both helpers are stateless and only ever write to the view. The file calls nothing on `ManulInputItemView` except `setContent`. I don't want to depend on a getter I haven't confirmed exists, and I don't want to assume the widget is an Android `View` whose tags I could borrow. A tag could also clash with whatever the screen already stores there. So the memory has to live here, keyed by the view.

I'll keep one static `Map<ManulInputItemView, String>`, backed by a `WeakHashMap`. The values are exactly the text each picker put into the view. Weak keys matter: the comment in `show` already stresses that the shared instance keeps no screen alive, and a strong map of widgets would break that. The values are plain strings and never refer back to their key, so an entry goes away once the view is unreachable. All of this runs on the UI thread, like the dialogs, so the map needs no synchronisation.

Storing text instead of an index or a `Calendar` keeps both pickers on one map, with one meaning. The option picker compares the text against its freshly built `items`. The date picker reads the text back as "yyyy.MM". The day is not part of the content, so a remembered month opens on its first day. That matches the existing comment that the day is dropped.

For the option list I switch from `setItems` to `setSingleChoiceItems`, with the index whose text equals the remembered one, or -1 when nothing matches. A single-choice list does not close on a tap the way a plain item list does. So the click handler must call `dialog.dismiss()` after setting the content and recording it, to keep the one-tap pick. The visible difference is that rows now carry radio marks, which is the point of the change. The matching runs inside the loop that already builds `items`. The `checked < 0` condition keeps the first match when the list holds duplicate texts.

For the date picker, a helper `parseMonth` turns the remembered text into a year and a zero-based month. It splits on a literal dot and expects exactly two parts. It parses both as integers, rejects a year below 1 or a month outside 1 to 12, and returns null for anything else, including a `NumberFormatException`. When it returns a value, the starting `Calendar` is set to that year and month, day 1. Otherwise the picker starts on today, as it does now.

Callers can't seed the map through the pickers alone. A resume loaded from the server probably fills the fields with `setContent` directly, so the pickers would not know about it. So I add a public static `rememberContent(view, content)`. Screens need to call it by name after loading, so the task says such a hook must exist. Passing null or an empty string removes the entry, which covers a form being reset. This hook is the only way to inform the pickers about content they did not write. A caller that changes a view some other way and doesn't call it leaves a stale remembered value. That value only affects which row is checked or which month the picker opens on, never the content itself.

Here is a concrete case. The school-date field holds nothing remembered, and the user opens its picker. Today and with the change, the picker opens on today's date. The user picks year 2020, month index 2, and both versions write "2020.03" to the view. Reopening is where they differ. Today it opens on today's date again. With the change, `parseMonth("2020.03")` yields 2020 and 2, so the picker opens on 1 March 2020.

A second case is the options. Suppose `data` holds "男" and "女", and the user picks "女". Reopening today shows both rows with nothing marked. With the change, `current` is "女", `checked` becomes 1, and the second row is shown checked. If a screen calls `rememberContent(view, "2020-03")` on a date field, `split("\\.")` yields one part, `parseMonth` returns null, and the picker opens on today, as it does now.

Everything callers pass today still works. Both picker signatures are unchanged, and the content format "%d.%02d" with `Locale.CHINA` is unchanged. Lists of any element type still become text through `String.valueOf`. A null element becomes "null". It never equals a remembered value unless the user picked that very row, which is consistent. `show`, `setPositiveListener`, the contact dialogs and `showPromptDialog` are untouched. `SystemActivity` builds its own `new DialogUtils()`, and that still compiles, because I add no constructor.

Other places need small changes too. The header comment says the other helpers keep no state. That becomes false, so I reword it to say the pickers remember, per view, what they last put there or what a caller reports. The javadocs of both pickers get a sentence about opening on the remembered value. The inline comment "The picker opens on today's date." has to go, since it now does so only as a fallback. `java.util.Map` and `java.util.WeakHashMap` need importing.

I considered remembering the whole `Calendar` so the day survives. But the day never reaches the view, and it would give the two pickers different value types in the map for no visible gain. I also considered keeping one map per picker kind. A given view is only ever used with one kind of picker, so a single map is simpler. It also lets `rememberContent` stay one call without a kind argument.

A test should pin down several things. `parseMonth` must map "2020.03" to 2020 and 2, and "2020.3" to the same. It must return null for "2020.13", "2020-03", "abc.01", "0.05" and null. After a pick, reopening the option picker must check the picked row. A view with no entry must get -1. `rememberContent` with an empty string must make the date picker fall back to today. Dropping the last strong reference to a view must let its entry be collected. That one is hard to assert deterministically, but it is worth a check with a forced collection.

@@ -2,8 +2,9 @@
  * Builds AlertDialog-based dialogs for confirmations, contacts, pickers and a notice. The only
  * stateful path is show: setPositiveListener stores a listener on the shared instance, and the
  * next show takes it and clears the field. Each listener therefore serves exactly one dialog, and
- * the two calls must be made in that order. The other helpers keep no state and return their
- * results through a ManulInputItemView, the clipboard or an intent.
+ * the two calls must be made in that order. The other helpers return their results through a
+ * ManulInputItemView, the clipboard or an intent. The pickers also remember, per view, what they
+ * last put there (or what a caller says the view shows), so that they reopen on it.
  */
 package com.talvedor.sample.app.utils;
 
@@ -21,10 +22,17 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // Confirm, contact, picker and prompt dialogs.
 public class DialogUtils {
     private static final DialogUtils INSTANCE = new DialogUtils();
+    /**
+     * The text each picker last put into a view, or that a caller remembered for it. Weak keys
+     * let a view and its screen go once nothing else holds them; the values are plain text.
+     */
+    private static final Map<ManulInputItemView, String> PICKED_CONTENT = new WeakHashMap<>();
     /**
      * The pending listener for the next show call only.
      */
@@ -111,28 +119,89 @@
                 .show();
     }
 
-    /** A single-choice list; the chosen item becomes the view's content. */
+    /**
+     * A single-choice list; the chosen item becomes the view's content. The item last chosen for,
+     * or remembered on, the view is shown checked.
+     */
     public static void showOptionPicker(Activity activity, List data, ManulInputItemView view) {
         // Each element is turned into text with String.valueOf, so a list of any element type
         // works.
         String[] items = new String[data.size()];
+        String current = PICKED_CONTENT.get(view);
+        // -1 leaves every item unchecked, which is what a view with no known content gets.
+        int checked = -1;
         for (int i = 0; i < items.length; i++) {
             items[i] = String.valueOf(data.get(i));
+            if (checked < 0 && items[i].equals(current)) {
+                checked = i;
+            }
         }
         new AlertDialog.Builder(activity)
-                .setItems(items, (dialog, which) -> view.setContent(items[which]))
-                .show();
-    }
-
-    /** A date picker; the chosen month becomes the view's content as "yyyy.MM". */
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    view.setContent(items[which]);
+                    PICKED_CONTENT.put(view, items[which]);
+                    // A single-choice list stays open on a tap, so it is closed here to keep the
+                    // one-tap pick of a plain list.
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * A date picker; the chosen month becomes the view's content as "yyyy.MM". It opens on the
+     * month last chosen for, or remembered on, the view, and otherwise on today's date.
+     */
     public static void showDatePicker(Activity activity, ManulInputItemView view) {
-        // The picker opens on today's date.
-        Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        int[] remembered = parseMonth(PICKED_CONTENT.get(view));
+        if (remembered != null) {
+            // The day is not kept in the content, so a remembered month opens on its first day.
+            start.set(remembered[0], remembered[1], 1);
+        }
         // The picker's month is zero-based, hence month + 1: year 2020 with month index 2 gives
         // "2020.03". The day is dropped.
-        new DatePickerDialog(activity, (picker, year, month, day) ->
-                view.setContent(String.format(Locale.CHINA, "%d.%02d", year, month + 1)),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        new DatePickerDialog(activity, (picker, year, month, day) -> {
+                    String content = String.format(Locale.CHINA, "%d.%02d", year, month + 1);
+                    view.setContent(content);
+                    PICKED_CONTENT.put(view, content);
+                },
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Tells the pickers what a view already shows, such as a value loaded from the server, so
+     * they open on it. Null or empty content forgets the view instead.
+     */
+    public static void rememberContent(ManulInputItemView view, String content) {
+        if (content == null || content.isEmpty()) {
+            PICKED_CONTENT.remove(view);
+        } else {
+            PICKED_CONTENT.put(view, content);
+        }
+    }
+
+    /**
+     * Reads "yyyy.MM" back into a year and a zero-based month: "2020.03" gives 2020 and 2.
+     * Anything else gives null.
+     */
+    private static int[] parseMonth(String content) {
+        if (content == null) {
+            return null;
+        }
+        String[] parts = content.split("\\.");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            if (year < 1 || month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month - 1};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Explains the message screen. */
